The tests for batched events only check a queue that holds exactly twenty tech events, and they stop as soon as that batch arrives. Nothing checks that a shorter queue is held until it is sent explicitly. Nothing checks that events tracked after a full batch start a new one, or which kinds of event count towards the twenty. A tracker that re-sent old entries or miscounted would still pass. Please cover these batch boundaries, including events that go both ways and black-listed ones, and keep every existing check.

The only test that lets a batch leave by itself is twentyTechEventsGoAsOneBatch. It tracks twenty events, polls until a BATCH_EVENT shows up, takes the single one and compares its names with android_tech_test_0 through android_tech_test_19. That pins the content of one full batch well. It says nothing about the moments just before and just after the batch is cut, and that is where a queue with a size limit usually goes wrong.

The gap after the cut matters most. Suppose the tracker sends the twenty entries but forgets to empty its queue. The present test has already seen its one batch and finishes happily. The next test begins with setUp, which by the header comment sends leftovers and clears the stub, so the stale entries vanish without anyone noticing. The isolation that keeps the tests independent also hides this fault.

The helper for reading batches cannot show it either. It flattens every batch into one list, so one batch of twenty and two batches of ten look identical through it. That suits the tests that only ask whether a given name was queued, but a question about where a batch ends needs the boundaries kept. I therefore want a view that returns one list per batch, with the flat view derived from it so that both read the stub in the same way.

The next need is a way to say that nothing has been sent yet. Queueing is launched on the main thread, so reading the stub straight after track would prove little: the queueing might simply not have run. flush already gets past that by hopping to Dispatchers.Main, but it then calls AndroidTechTracker.track(), which is exactly what must not happen here. So I add settle, which makes the same hop and sends nothing. It relies on the same ordering that flush relies on today.

A plain delay would be the obvious alternative, and I reject it. A short one can pass because the queueing is late, and a long one slows every run. The main-thread hop ties the check to the work it waits for. Polling stays right for the opposite case, where a batch is expected to arrive, so I keep the existing five-second timeout and ten-millisecond step and move them into awaitBatches, which takes the number of batches to wait for.

With those in place, the first new case is a queue one entry short. Nineteen events, indices 0 to 18, are tracked and settled, and no batch may exist. After a flush there must be exactly one batch with those nineteen names in order. To be fair to the present test, it would already fail if batches were cut at a smaller size, because the names would not match. What it never shows is the held state, or that a partial queue goes out whole when asked.

The second case covers the time after the cut. Twenty events go first and the test waits for their batch. Then indices 20 to 24 are tracked and settled, and the batch count must still be one. After a flush the sizes must be 20 and 5, and the second batch must start with android_tech_test_20. If the queue were not emptied, the twenty-first event would find it already full, so either an early second batch or a wrong size would fail the test.

I wait for the first batch before tracking the other five, instead of tracking twenty-five in one go. One run would probably give the same result, but it would also depend on how the tracker interleaves sending with queueing that is already pending. Splitting it keeps the test about what it claims to check, namely that a sent batch leaves an empty queue behind.

The last two cases ask what counts towards twenty. SEND_START goes both straight and into a batch, but the present test only sees it alone in the queue. I put it behind nineteen tech events and wait without a flush. It has to complete the batch, so the batch holds twenty entries and SEND_START is the last of them. If such events were queued without being counted, no batch would leave and the wait would time out.

CRASH_PROTECT is the mirror image. It is sent straight and kept out of batches, and today that is checked only against an otherwise empty queue. Behind nineteen tech events it must not act as the twentieth. After settling there is no batch, and after a flush there is one batch of nineteen. A tracker that counted the event before dropping it would cut early, and the present check on the flattened list could not tell, because it never has anything else queued. I assume a black-listed event does not trigger sending in some other way; the file's own comment describes it only as kept out.

The existing twenty-event test moves onto the shared helpers, since its loop and its unpacking are what the new cases need as well. Its checks stay: a single batch, names in queue order, non-empty d_t values, nested params. The names still come out as index 0 up to 19 and are compared with the same expected list, so nothing gets looser. It no longer needs to run inside runBlocking itself, because the waiting happens in the helper.

The number twenty now appears in several cases, so I give it one name in the class, batchSize, and derive the neighbouring sizes from it. I keep it as the test's own value and do not read it from the tracker. A test that borrowed the limit from the code it checks would follow any accidental change to it. Where an exact event name is clearer, as with android_tech_test_20, I spell it out.

The header comment also needs a touch. It explains batching and why flush waits on the main thread, but not when a batch leaves, and it would not account for settle. I state the twenty-entry rule there and mention both waits. Nothing outside the tests changes, and no new import is needed, because delay, withTimeout and the JSON accessors are all in use here already.

@@ -2,7 +2,8 @@
  * Checks how Tracker routes events into the AnalyticsSdk stub once privacy has been agreed to.
  * Plain events go straight to the SDK with their params and cur_env. Some events are queued by
  * AndroidTechTracker and sent together as one BATCH_EVENT, whose "events" array holds e_name, d_t
- * and e_params for each entry. Queueing happens on the main thread, so flush waits there before
+ * and e_params for each entry. A batch goes out on its own at twenty entries; fewer wait for track.
+ * Queueing happens on the main thread, so settle waits for it there, and flush does so before
  * calling track. setUp sends any leftovers and clears the stub, so each test sees only its own
  * events.
  */
@@ -35,6 +36,9 @@
      */
     private val savedEnv = AppEnv.currentEnv
 
+    /** Entries that fill a batch; written out here so that a changed limit fails the tests. */
+    private val batchSize = 20
+
     @BeforeEach
     fun setUp() = runBlocking {
         // The Test env is what appears as cur_env "Test" on plain events.
@@ -51,12 +55,29 @@
     }
 
     /**
-     * Flattens every batch sent so far into its list of queued entries.
+     * Queued entries of every batch sent so far, one list per batch.
      */
-    private fun batches(): List<JsonObject> = AnalyticsSdk.events
+    private fun sentBatches(): List<List<JsonObject>> = AnalyticsSdk.events
         .filter { it.name == AndroidTechTracker.EventName.BATCH_EVENT }
-        .flatMap { it.params.jsonObject["events"]!!.jsonArray }
-        .map { it.jsonObject }
+        .map { batch -> batch.params.jsonObject["events"]!!.jsonArray.map { it.jsonObject } }
+
+    /** Flattens every batch sent so far into its list of queued entries. */
+    private fun batches(): List<JsonObject> = sentBatches().flatten()
+
+    private fun names(entries: List<JsonObject>): List<String> =
+        entries.map { it["e_name"]!!.jsonPrimitive.content }
+
+    /** Tracks one tech event per index, with the index in its name and in its param i. */
+    private fun trackTechEvents(indices: IntRange) =
+        indices.forEach { Tracker("android_tech_test_$it").with("i", it).track() }
+
+    /** Waits for the queueing already launched on the main thread, but sends nothing. */
+    private fun settle() = runBlocking { withContext(Dispatchers.Main) {} }
+
+    /** Polls until [count] batches have gone out, without a flush. */
+    private fun awaitBatches(count: Int) = runBlocking {
+        withTimeout(5_000) { while (sentBatches().size < count) delay(10) }
+    }
 
     /** Sends whatever is queued, after the queueing already launched on the main thread. */
     private fun flush() = runBlocking { withContext(Dispatchers.Main) { AndroidTechTracker.track() } }
@@ -88,19 +109,15 @@
     }
 
     @Test
-    fun twentyTechEventsGoAsOneBatch() = runBlocking {
-        // Twenty tech events fill one batch, which is sent on its own without a flush; the loop
-        // polls until it arrives.
-        repeat(20) { Tracker("android_tech_test_$it").with("i", it).track() }
-
-        withTimeout(5_000) {
-            while (AnalyticsSdk.events.none { it.name == AndroidTechTracker.EventName.BATCH_EVENT }) delay(10)
-        }
-        val batch = AnalyticsSdk.events.single { it.name == AndroidTechTracker.EventName.BATCH_EVENT }
-        val events = batch.params.jsonObject["events"]!!.jsonArray.map { it.jsonObject }
+    fun twentyTechEventsGoAsOneBatch() {
+        // Twenty tech events fill one batch, which is sent on its own without a flush.
+        trackTechEvents(0 until batchSize)
+        awaitBatches(1)
+
+        val events = sentBatches().single()
         // Entries keep queue order, each has a non-empty d_t, and params stay nested under
         // e_params.
-        assertEquals((0 until 20).map { "android_tech_test_$it" }, events.map { it["e_name"]!!.jsonPrimitive.content })
+        assertEquals((0 until batchSize).map { "android_tech_test_$it" }, names(events))
         assertTrue(events.all { it["d_t"]!!.jsonPrimitive.content.isNotEmpty() })
         assertEquals("7", events[7]["e_params"]!!.jsonObject["i"]!!.jsonPrimitive.content)
         // These tech events are never sent on their own.
@@ -108,6 +125,32 @@
     }
 
     @Test
+    fun fewerThanTwentyTechEventsWaitForAFlush() {
+        // One entry short of a full batch, so nothing goes out on its own.
+        trackTechEvents(0 until batchSize - 1)
+        settle()
+        assertTrue(sentBatches().isEmpty())
+
+        flush()
+        assertEquals((0 until batchSize - 1).map { "android_tech_test_$it" }, names(sentBatches().single()))
+    }
+
+    @Test
+    fun eventsAfterAFullBatchWaitInANewOne() {
+        trackTechEvents(0 until batchSize)
+        awaitBatches(1)
+
+        // The full batch left an empty queue behind, so five more entries do not fill it.
+        trackTechEvents(batchSize until batchSize + 5)
+        settle()
+        assertEquals(1, sentBatches().size)
+
+        flush()
+        assertEquals(listOf(batchSize, 5), sentBatches().map { it.size })
+        assertEquals("android_tech_test_20", names(sentBatches().last()).first())
+    }
+
+    @Test
     fun notConsumedEventGoesBothWays() {
         val name = AndroidTechTracker.EventName.ChatV2.SEND_START
 
@@ -116,7 +159,20 @@
         flush()
 
         assertTrue(AnalyticsSdk.events.any { it.name == name })
-        assertEquals(listOf(name), batches().map { it["e_name"]!!.jsonPrimitive.content })
+        assertEquals(listOf(name), names(batches()))
+    }
+
+    @Test
+    fun notConsumedEventCountsTowardsTheBatch() {
+        val name = AndroidTechTracker.EventName.ChatV2.SEND_START
+
+        // As the twentieth entry it completes the batch, so no flush is needed.
+        trackTechEvents(0 until batchSize - 1)
+        Tracker(name).track()
+        awaitBatches(1)
+
+        assertEquals(batchSize, sentBatches().single().size)
+        assertEquals(name, names(batches()).last())
     }
 
     @Test
@@ -130,4 +186,16 @@
         assertTrue(AnalyticsSdk.events.any { it.name == name })
         assertTrue(batches().isEmpty())
     }
+
+    @Test
+    fun blackListedEventDoesNotCountTowardsTheBatch() {
+        // The twentieth event tracked, but not a twentieth entry, so the queue keeps waiting.
+        trackTechEvents(0 until batchSize - 1)
+        Tracker(AndroidTechTracker.EventName.Other.CRASH_PROTECT).track()
+        settle()
+        assertTrue(sentBatches().isEmpty())
+
+        flush()
+        assertEquals(batchSize - 1, sentBatches().single().size)
+    }
 }
